Links inside the rich text popup can only do one thing today: every non-empty URL opens as an H5 page, and the popup stays on screen behind it. A screen that wants to route certain links itself, or have the popup close once the user follows a link, has no way to ask for that. Please let whoever builds the popup optionally handle a tapped link instead of the default page, and optionally have the popup close after a link tap. Existing popups must behave as they do now without any changes to their code.

The cancel and confirm buttons are already open to callers: each has an optional listener that comes in through the constructor and runs before dismiss(). Links have nothing comparable. The urlClick handler checks StringUtils.isNotEmpty(it), calls PluginUtils.openH5(context, it) and returns true. The destination is therefore fixed inside the class, and a link tap never reaches dismiss(). The need comes from that hard-wired call, because the code that builds the popup knows what a link means in its own flow but cannot act on it.

Two separate decisions are missing, and I want to keep them separate. One is who handles the URL, and the other is whether the popup survives the tap. If closing were tied to the listener taking the URL, a caller who is happy with the H5 page but wants the popup gone would have to reimplement the opening. So I add linkListener, whose onLinkClick returns a Boolean, and a dismissOnLinkClick flag that applies whichever way the link was handled.

I considered adding both as trailing constructor parameters with default values, since that is how the existing options arrive. DialogUtils.kt constructs RichTextDialogCallback, and a longer constructor can break callers in ways that defaults do not cover: a Java caller would not get the shorter signature, and a trailing lambda would bind to the new last parameter. Mutable properties in the class body leave the constructor exactly as it is. They default to null and false, which are the values that reproduce the present behaviour.

For the listener type I prefer a small nested fun interface to a bare function type. It sits naturally beside OnCancelListener and OnConfirmListener, it gives the Boolean result a documented meaning, and it can still be written as a lambda. The constructor's trailing comma already requires a Kotlin version that supports fun interfaces, so this asks nothing new of the build. The alternative of a listener without a result would not be enough, because the handler could not tell whether openH5 should still run.

Take a tapped link whose URL is "help/terms". Under the present lines the handler calls openH5 with "help/terms", returns true and leaves the popup up. With neither property set, the new lines compute isTaken as false, call openH5 with the same arguments, skip dismiss() and return true, so the result is identical. With a listener that returns true for "help/terms" and dismissOnLinkClick set to true, openH5 is skipped and the popup closes. If that listener returns false instead, the page opens and the popup closes afterwards.

An empty URL stays inert. The isNotEmpty check still surrounds everything, so for "" the listener is not called, no page opens and the popup does not close even when the flag is on. I think that is right, because a link without a target gives the listener nothing to decide, and closing the popup would look like a lost dialog. The handler's return value also stays true in every case. The listener's Boolean only decides about openH5 and is not passed on to RichText, where a false could trigger some other link handling.

The order is listener, then openH5 if needed, then dismiss(), which matches the confirm button running its listener before dismissing. Closing through a link does not call cancelListener or confirmListener, since the user has pressed neither button, and the interface's comment should not suggest otherwise. Both properties are read at the moment of the tap, so a value set after the object is constructed still takes effect. The file's header comment says that tapped URLs open via PluginUtils.openH5, which will no longer always be true, so it has to be corrected too.

A test should pin the defaults first: one openH5 call and no dismissal for a non-empty URL. After that it should cover a listener returning true, a listener returning false, the flag with no listener at all, and an empty URL with both options set. Callers that go through DialogUtils.kt will probably need that helper to expose these options before they can use them, but that can follow separately because nothing there has to change for today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button popup whose content text can carry clickable links. On creation it applies
  * the isYST colours and font, then an optional contentColor, hides an empty title or content, and
- * fills in the texts. It renders content through RichText so that tapped URLs open via
- * PluginUtils.openH5. Cancel and confirm each run their optional listener, dismiss the popup and
- * report the click to analytics.
+ * fills in the texts. It renders content through RichText so that tapped URLs go to the optional
+ * linkListener first and, unless it takes them, open via PluginUtils.openH5. With
+ * dismissOnLinkClick set, a tapped URL also closes the popup. Cancel and confirm each run their
+ * optional listener, dismiss the popup and report the click to analytics.
  */
 package com.lorrotix.common.utils
 
@@ -28,6 +29,18 @@
 		private val content: String, private val isContentHaveHtml: Boolean, private val cancelBtnText: String,
 		private val confirmBtnText: String, private val cancelListener: OnCancelListener?, private val confirmListener: OnConfirmListener?,
 ) : SimpleCallback() {
+	/**
+	 * Told about each tapped link before it is opened, and may handle the URL itself. While this
+	 * is null, every non-empty link opens via PluginUtils.openH5.
+	 */
+	var linkListener: OnLinkClickListener? = null
+
+	/**
+	 * Whether a tapped link closes the popup once the link has been handled or opened. Off by
+	 * default, so the popup stays up behind the opened page.
+	 */
+	var dismissOnLinkClick: Boolean = false
+
 	override fun onCreated(popupView: BasePopupView?) {
 		super.onCreated(popupView)
 		popupView?.run {
@@ -53,10 +66,17 @@
 			tvShowContnet.text = if (isContentHaveHtml) content.toHtml() else content
 			// RichText renders content into tvShowContnet after the plain or HTML text set above.
 			// The handler returns true for every link, empty ones included, which marks the click
-			// as handled; only non-empty URLs are opened.
+			// as handled; only non-empty URLs reach linkListener, are opened or close the popup.
+			// The listener runs first and the popup closes last, as with cancel and confirm.
 			RichText.from(content).urlClick {
 				if (StringUtils.isNotEmpty(it)) {
-					PluginUtils.openH5(context, it)
+					val isTaken = linkListener?.onLinkClick(it) ?: false
+					if (!isTaken) {
+						PluginUtils.openH5(context, it)
+					}
+					if (dismissOnLinkClick) {
+						dismiss()
+					}
 				}
 				true
 			}.into(tvShowContnet)
@@ -74,4 +94,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the links tapped in the popup's content.
+	 */
+	fun interface OnLinkClickListener {
+		/**
+		 * Called with the non-empty URL of a tapped link. Return true if the link has been dealt
+		 * with, or false to have it opened via PluginUtils.openH5 as usual.
+		 */
+		fun onLinkClick(url: String): Boolean
+	}
 }
